`removePrimaryNotInSecondary` calls `AudioPlaybackEngine.release` once for every primary key whose id has no secondary entry. The registry lets several keys share one id, so the same id gets released more than once. An orphaned id should be released exactly once, however many primary keys hold it. Also, no primary key should still point at an id by the time that id is released.

Today `removePrimaryNotInSecondary` walks the entries of `primaryIds`. For each entry whose value `secondaryIds.containsValue(id)` does not find, it calls `AudioPlaybackEngine.release(id)` right away and adds the key to `primaryStaleKeys`. The keys are removed in a second loop afterwards. The class documents that ids need not be unique, because several keys may share one id. When two primary keys hold the same orphaned id, the loop visits both entries and releases that id twice. Releasing a playback id twice is at best wasted work. At worst it frees something a second time, or frees an id the engine has already reissued to a new player in between.

Take primary {a:1, b:1, c:2} with secondary {d:2}. The present lines call release(1) twice, remove a and b, and leave {c:2}. I want release(1) called once, with the same removals and the same result {c:2}. The documented example still holds: primary {a:1, b:2} with secondary {c:2} releases id 1 once, removes a, and leaves {b:2}.

One option is to call `removePrimaryById(id)` as soon as an orphan is found. That is wrong for two reasons. It would modify `primaryIds` during iteration and throw ConcurrentModificationException. It would also clear `primaryStaleKeys` partway through. Instead I will collect the orphaned ids into a local `LinkedHashSet<Integer>` while iterating, alongside the stale keys. A set removes duplicates. The linked variant keeps release order the same as the order in which ids are first met. The set is local rather than a shared scratch field, because nothing else needs to read it afterwards. That differs from `primaryStaleKeys`, which is documented as holding the removed keys after a run, and that contract still holds. The change needs one new import.

I will also release only after the stale keys are removed. This avoids the iterator problem if `AudioPlaybackEngine.release` probably calls back into the registry. It also means the map never holds a key pointing at an id that has already been released. If release throws partway, the keys are already gone, and I prefer that to leaving dangling keys. `removePrimaryById` deliberately does not release, so it stays as it is. The secondary methods never release anything, so they are unaffected too.

Edge cases to cover. An empty primary map releases nothing. Every id being present in secondary releases nothing and removes nothing. Several distinct orphaned ids are each released once. A test should pin down three things, using a fake or counting engine if available. Shared orphaned ids produce exactly one release call per distinct id. `primaryStaleKeys` lists every removed key, including duplicates that share an id. Keys whose id is present in secondary remain.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class AudioKeyRegistry {
@@ -111,6 +112,9 @@
     public void removePrimaryNotInSecondary() {
         Iterator<Map.Entry<String,Integer>> primaryIterator = primaryIds.entrySet().iterator();
         Map.Entry<String,Integer> primaryItem;
+        // Several primary keys may share one id, so each orphaned id is collected once and
+        // released once, even when more than one key holds it.
+        LinkedHashSet<Integer> orphanIds = new LinkedHashSet<>();
         primaryStaleKeys.clear();
         while (primaryIterator.hasNext()){
             primaryItem = primaryIterator.next();
@@ -118,12 +122,16 @@
             // leaving {b:2}. containsValue scans every secondary entry for each primary entry.
             int id = primaryItem.getValue();
             if(!secondaryIds.containsValue(id)){
-                AudioPlaybackEngine.release(id);
+                orphanIds.add(id);
                 primaryStaleKeys.add(primaryItem.getKey());
             }
         }
         for (String primaryItemKey:primaryStaleKeys){
             primaryIds.remove(primaryItemKey);
+        }
+        // Release only after the keys are gone, so no primary key still points at a released id.
+        for (int orphanId:orphanIds){
+            AudioPlaybackEngine.release(orphanId);
         }
     }
 
